The pull-to-refresh test never directly checks that a short 40 px pull leaves the timeline alone. It only waits for the header to return to scroll 0 and then reads the row count at once. A refresh wrongly started by the short pull could land after that read and go unnoticed. The test should fail whenever a short pull starts or completes a refresh.

After writing tweet 1006 into the timeline, the short-pull part of the refresh test calls pull(refreshView, 40). It then waits until refreshView.getScrollY() is 0 and asserts that the list holds 5 rows. isRefreshing() is never asked about the short pull; it is only checked after the 400 px pull. The count is also read the moment the scroll condition holds. waitFor tests its condition before idling the looper, so that can happen with no looper time passed at all. A load from the stand-in server probably delivers its rows through the main looper some time later. So a short pull that wrongly starts a refresh, without keeping the header open, would still pass. The 6th row would arrive only after the assertion.

For example, suppose the short pull does trigger a load and the header springs back at once. waitFor returns on its first check, the count reads 5, and the block passes. Shortly afterwards the list probably shows 6 rows with 1006 on top. With the new lines, isRefreshing() is checked straight after the release, so a triggered refresh fails right there. If the refresh state is somehow missed, the test still sleeps 300 ms and idles the main looper before reading the count. A load that has finished by then shows 6 rows and fails the assertEquals. When the short pull behaves, the values are the same as today: not refreshing, scroll 0, 5 rows.

I follow the pattern the rate-limit test already uses to prove that nothing was fetched: a 300 ms real sleep, then shadowOf(Looper.getMainLooper()).idle(), then the assertion. I could instead call waitFor on a negative condition. But waitFor returns as soon as its condition is true, so "count is still 5" would return at once and prove nothing. Waiting a fixed window and then asserting is the honest way to show that something did not happen. I also check isRefreshing() a second time after the window, so a refresh that started late through a posted callback is caught too.

This needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. The comment above the short pull also has to say what is now checked and why 6 rows would mean failure. The rewritten timeline has one newer tweet, so any reload gives 6 rows.

Nothing else in the test changes. The long pull, its isRefreshing() assertion, and the checks on rows 0 and 1 after it stay as they are. waitFor, pull and the helpers keep their signatures, so the other tests that share waitFor are unaffected. The added window makes the test about 300 ms longer, which is in line with the rate-limit test.

@@ -8,6 +8,7 @@
 package com.mivorio.dev67301.app69359;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,16 @@
                 + " \"profile_image_url\": \"http://a0.twimg.com/profile_images/mivorio.png\"}},").getBytes());
         PullToRefreshListView refreshView = (PullToRefreshListView) twitter.findViewById(R.id.twitter_list);
 
-        // A 40 px pull must not refresh: the header springs back to scroll 0 and the count stays
-        // at 5.
+        // A 40 px pull must not refresh: no refresh may be running on release, the header springs
+        // back to scroll 0, and after a further 300 ms and an idle there is still no refresh and
+        // the count stays at 5. A load slipping through would give 6 rows from the rewritten
+        // timeline.
         pull(refreshView, 40);
+        assertFalse(refreshView.isRefreshing());
         waitFor(() -> refreshView.getScrollY() == 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshView.isRefreshing());
         assertEquals(5, list(twitter).getCount());
 
         // A 400 px pull must start a refresh at once, bringing 1006 to the top above the former
